OperationCreatorImpl rounds an XLM local amount before it looks at the operation type. As a result, a direct withdrawal, a card funding or an unsupported type depends on a local amount that it never uses, and a value that cannot be rounded could stop the request or hide the proper rejection. Only BUY and SELL should be affected by the local amount. While this is being fixed, please also separate the choice of gateway from the details of adapting values for it, because the two are hard to read together. Every gateway must keep receiving the same values as today.

The first thing createOperation does is compute adjustedLocalAmount. If localCurrencyId equals CurrencyCode.XLM.id, it calls localAmount.roundToScale(14); otherwise it keeps localAmount as given. Only after that does the when on operationType run. The comment above the value says that only the BUY and SELL branch reads it, so for every other type the work is done and thrown away.

The wasted work matters less than the dependency it creates. localAmount is a String, and roundToScale probably has to parse it as a number, so an empty or malformed string probably throws. I still have to check that in the extension itself. If it does throw, a STELLAR_DIRECT_WITHDRAW with a perfectly good walletAmount fails because of a value that its gateway is never given. The cause is simply where the rounding sits: it belongs to one route but runs ahead of all of them.

Take a STELLAR_DIRECT_WITHDRAW with walletAmount "25", localCurrencyId equal to CurrencyCode.XLM.id and localAmount "". Today "".roundToScale(14) is evaluated first, and if it throws, createDirectWithdraw is never called. With the rounding moved to the BUY and SELL route, the empty string is not looked at, and the gateway is called with "25", CurrencyCode.DALLABEX.id, the instance puri, the method id and the card state.

The rejection of unsupported types has the same flaw. The existing comment promises an IllegalArgumentException as soon as createOperation is called, with a message that contains operationType.name. With the same empty XLM amount, the rounding runs before the else branch is reached, so a failure there would replace that message with one about a number. Once the when comes first, the caller always gets "Create operation not supported for" followed by the type name. The comment can then also say that the rejection comes before any amount is rounded.

For BUY and SELL nothing should change. With an XLM localAmount of "1.123456789012345678", which has 18 decimal places, the P2P gateway receives the result of roundToScale(14) today and will receive the result of the same call afterwards. With any other local currency, the same string goes through untouched. I put the condition in a small private function, localAmountForP2P, and call it in the argument position where adjustedLocalAmount stands now. Kotlin evaluates the argument before it calls the gateway, so the rounding for BUY and SELL still happens at the call to createOperation and not when the flow is collected.

The smallest alternative is to make adjustedLocalAmount lazy. That would cure the dependency, but the value would still be declared ahead of all the branches, and a reader would still need the comment to learn who uses it. Writing the if expression inside the argument list would work too, but it would bury the XLM rule in the middle of a long positional call. A named function says what the value is for and keeps the rule next to its explanation.

The same mixing of routing and adaptation shows in two other places, so I treat them the same way. The withdrawal branch inserts CurrencyCode.DALLABEX.id as the destination currency, and only a comment explains that the caller's currency ids are ignored. I move that call into withdrawInDallabex, whose parameters are the wallet amount, the instance puri, the method id and the card state. Since it takes no currency id, a later change cannot forward walletCurrencyId by accident without first altering the signature. I considered rejecting a mismatching currency there, but that would turn away calls that work today, so it is a separate decision.

The two card branches adapt the order of their arguments. createOperation declares its card state last, while sendRequest and jaltaTorCard both take the card state before the method id. I give each its own function, fundCynevelCard and fundBridgeCard, which accept the method id first and do the swap inside. The types differ, String? against JSONObject?, so the compiler would already catch a wrong order; the gain is that the branches read as plain routing and the note about the order sits beside the two calls it describes. I do not fold them into one function that takes the type, because that would need a second when on a value that has just been matched.

The nullable arguments need care in the new signatures. paymentMethodId and cardScreenState must stay String? and JSONObject?, so that a null still reaches the gateways exactly as it does now. Each new function that calls a gateway returns Flow<OperationData> and hands back the gateway's flow directly, without wrapping it, so what happens on collection is still up to the gateway.

The new functions are all private, and neither the signature of createOperation nor the constructor needs to change. The payment wiring in app.di constructs this class, and that call keeps compiling as it is. Only the comments that describe the moved code have to follow it, and the header should say where values are adapted.

Tests should pin the dependency first: a STELLAR_DIRECT_WITHDRAW and both card types, each with an XLM local currency and an empty localAmount, must reach their gateway. An unsupported type with the same input must throw IllegalArgumentException with the type name in the message, at the call and without collecting. For BUY and SELL, one case with XLM should expect the amount at scale 14, and one with another currency should expect the original string. Finally, distinct values for the method id and the card state should confirm that the card gateways receive them in the right positions, and a withdrawal with unrelated currency ids should still send CurrencyCode.DALLABEX.id.

@@ -2,6 +2,7 @@
  * Sends a create-operation request to one of five gateways, chosen by the transaction type. Each
  * gateway gets only the arguments it needs and returns its own flow of operation data. BUY and
  * SELL share one gateway, each other listed type has its own, and any other type is rejected.
+ * Values that a gateway needs in another form are adapted in the private functions at the end.
  */
 package app.payment.operation
 
@@ -34,14 +35,9 @@
         quoteHash: String,
         cardScreenState: JSONObject?
     ): Flow<OperationData> {
-        // XLM local amounts are rounded to scale 14, and other currencies pass through as given.
-        // Only the BUY and SELL branch reads this value, so the other branches never see the
-        // rounding.
-        val adjustedLocalAmount =
-            if (localCurrencyId == CurrencyCode.XLM.id) localAmount.roundToScale(14) else localAmount
         // An unsupported type throws IllegalArgumentException as soon as createOperation is
-        // called, before any flow exists. Callers therefore get the failure at the call, not when
-        // they collect.
+        // called, before any amount is rounded and before any flow exists. Callers therefore get
+        // the failure at the call, not when they collect.
         return when (operationType) {
             TransactionType.BUY,
             TransactionType.SELL,
@@ -53,7 +49,7 @@
                     localCurrencyId,
                     paymentMethodInstancePuri,
                     paymentMethodId,
-                    adjustedLocalAmount,
+                    localAmountForP2P(localAmount, localCurrencyId),
                     quoteHash,
                     cardScreenState,
                 )
@@ -67,36 +63,59 @@
                 cardScreenState,
             )
 
-            // The destination currency is always DALLABEX here, whatever walletCurrencyId or
-            // localCurrencyId the caller passed.
-            TransactionType.STELLAR_DIRECT_WITHDRAW -> createDALLABEXDirectWithdrawUseCase.createDirectWithdraw(
+            TransactionType.STELLAR_DIRECT_WITHDRAW -> withdrawInDallabex(
                 walletAmount,
-                CurrencyCode.DALLABEX.id,
                 paymentMethodInstancePuri,
                 paymentMethodId,
                 cardScreenState,
             )
 
-            // Both card-funding branches pass the arguments in the order amount, card state,
-            // method id.
-            TransactionType.FUND_CYNEVEL_CARD -> {
-                createFundCynevelCardUseCase.sendRequest(
-                    walletAmount,
-                    cardScreenState,
-                    paymentMethodId,
-                )
-            }
+            TransactionType.FUND_CYNEVEL_CARD ->
+                fundCynevelCard(walletAmount, paymentMethodId, cardScreenState)
 
             TransactionType.FUND_BRIDGE_CARD ->
-                createJaltaTorCardUseCase.jaltaTorCard(
-                    walletAmount,
-                    cardScreenState,
-                    paymentMethodId,
-                )
+                fundBridgeCard(walletAmount, paymentMethodId, cardScreenState)
 
             else -> throw IllegalArgumentException(
                 "Create operation not supported for ${operationType.name}"
             )
         }
     }
+
+    // XLM local amounts are rounded to scale 14, and other currencies pass through as given. Only
+    // the BUY and SELL branch calls this, so the other branches never round localAmount.
+    private fun localAmountForP2P(localAmount: String, localCurrencyId: String): String =
+        if (localCurrencyId == CurrencyCode.XLM.id) localAmount.roundToScale(14) else localAmount
+
+    // The destination currency is always DALLABEX here. No currency id is accepted, so the ones
+    // passed to createOperation cannot reach this gateway.
+    private fun withdrawInDallabex(
+        walletAmount: String,
+        paymentMethodInstancePuri: String,
+        paymentMethodId: String?,
+        cardScreenState: JSONObject?,
+    ): Flow<OperationData> =
+        createDALLABEXDirectWithdrawUseCase.createDirectWithdraw(
+            walletAmount,
+            CurrencyCode.DALLABEX.id,
+            paymentMethodInstancePuri,
+            paymentMethodId,
+            cardScreenState,
+        )
+
+    // Both card-funding gateways take the card state before the method id, the reverse of the
+    // order that createOperation and these two functions use.
+    private fun fundCynevelCard(
+        walletAmount: String,
+        paymentMethodId: String?,
+        cardScreenState: JSONObject?,
+    ): Flow<OperationData> =
+        createFundCynevelCardUseCase.sendRequest(walletAmount, cardScreenState, paymentMethodId)
+
+    private fun fundBridgeCard(
+        walletAmount: String,
+        paymentMethodId: String?,
+        cardScreenState: JSONObject?,
+    ): Flow<OperationData> =
+        createJaltaTorCardUseCase.jaltaTorCard(walletAmount, cardScreenState, paymentMethodId)
 }
